The banner request describes the same full-width strip in two inconsistent ways. The express view size is in dp and is the screen width by 50. The image size is in physical pixels but is also the screen width by 50. On a dense screen the image shape is therefore much flatter than the view it has to fill. The slot construction is also packed into one very long line that reads the display metrics three times, which makes the sizing hard to check or adjust. The banner request should describe one consistent size in both units, with every other request setting unchanged.

Today requestAds builds the whole AdSlot inline inside the call to loadBannerExpressAd. That single statement fetches the application context's display metrics three times. It passes widthPixels and 50 to setImageAcceptedSize, and it passes widthPixels divided by density, with 50.0f, to setExpressViewAcceptedSize. The express size is in dp. The image size is in pixels. So the 50 means 50 dp in one place and 50 px in the other. The comment above the call already gives the worked case: a 1080 px screen at density 3.0 asks for a 360 by 50 dp view. The same request asks for a 1080 by 50 px image. The view's aspect ratio is 7.2 to 1, and the image's is 21.6 to 1.

That mismatch is the real weakness. For image creatives the mediation layer uses the accepted image size as a hint for which asset to serve. Asking for a strip three times flatter than the slot on a density 3.0 device probably leads to letterboxing or poor crops. The fix is to state the banner height once in dp and convert it to pixels with the same density already used for the width. Then both sizes describe one rectangle.

I want the sizing to live in one private method that takes the activity and the code id and returns the AdSlot. It reads DisplayMetrics once, computes the dp width and the pixel height from it, and builds the slot. I also give the height and the ad count names as private constants, so the 50 and the 2 sit in one place instead of being repeated. I considered only swapping the image height inside the existing inline chain. That keeps the triple metrics lookup and leaves a statement nobody can review at a glance, and the width, height and density really belong together. The DisplayMetrics type needs an import, which I add next to the Activity import.

Everything else about the request stays as it is. The code id still comes from appAd.getBannerMediationCodeId(). The request still asks for two ads. The mediation slot still carries the "key_gdt_video_option" extra with muted autoplay and policy 1, and the result still goes to a new NativeExpressLoadListener for the same avatarHost. The early returns for a missing or finishing activity and the appAd null check are untouched. Callers such as the activities that construct the loader and call preloadAds are unaffected: no public signature changes.

Examples under the new lines. At 1080 px and density 3.0, the view size stays 360 by 50 dp, and the image size becomes 1080 by 150 px instead of 1080 by 50. At 1080 px and density 2.625, the view is about 411.43 by 50 dp, and the image is 1080 by Math.round(131.25), which is 131 px, instead of 1080 by 50. At density 1.0 the new image size equals the old one, so devices at density 1.0 see no difference at all.

Edge cases are few. Math.round on a float returns an int, which is what setImageAcceptedSize wants, and rounding keeps the pixel height within half a pixel of the exact dp conversion. A density of zero would already break the existing width division, so I add no special handling. The metrics still come from the application context rather than the activity, as now, so multi-window behaviour does not change. The method reads the metrics at request time, so a rotation between requests is reflected the same way it is today.

The comment that gives the worked width becomes incomplete once the image size changes, so I extend it with the pixel figure for the same 1080 px, density 3.0 case. The comment that explains the units moves into the new method, where the conversion now happens. The class header still says it asks for a full-width slot, which remains true.

A test should build the slot for a fake activity whose metrics are 1080 px at density 3.0. It should assert an express size of 360 by 50, an image size of 1080 by 150, an ad count of 2 and the configured code id. A second case at density 2.625 should pin the rounded 131 px height, and a third at density 1.0 should show the image height equal to the dp height.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +25,11 @@
 import host.AvatarHost;
 
 public final class BannerAdLoader extends AdLoader {
+    // Height of the banner strip, in dp. The image size is derived from it in pixels.
+    private static final float BANNER_HEIGHT_DP = 50.0f;
+    // Number of banners asked for in one request.
+    private static final int BANNER_AD_COUNT = 2;
+
     public BannerAdLoader(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -43,11 +49,9 @@
         AppConfigVO.AppAdVO appAd = app != null ? app.getAppAd() : null;
         // If the config, its app section or its ad section is missing, no request is made and
         // nothing is reported. Worked width: with a 1080 px screen at density 3.0, the express
-        // view asks for 360 dp by 50.
+        // view asks for 360 dp by 50 and the image for 1080 px by 150.
         if (appAd != null) {
-            // Asks for two banners as wide as the screen (image in pixels, express view in dp) and 50 high, with video
-            // creatives set to autoplay muted.
-            createAdNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(appAd.getBannerMediationCodeId()).setAdCount(2).setImageAcceptedSize(activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels, 50).setExpressViewAcceptedSize(activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels / activity.getApplicationContext().getResources().getDisplayMetrics().density, 50.0f).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()).build()).build(), new NativeExpressLoadListener(avatarHost));
+            createAdNative.loadBannerExpressAd(buildBannerSlot(activity, appAd.getBannerMediationCodeId()), new NativeExpressLoadListener(avatarHost));
         }
     }
 
@@ -70,4 +74,22 @@
             tTNativeExpressAd.setExpressInteractionListener(new ExpressInteractionListener(adResultCallback, tTNativeExpressAd));
         }
     }
+
+    // Asks for two banners as wide as the screen and BANNER_HEIGHT_DP high, with video creatives
+    // set to autoplay muted. The express view is sized in dp and the image in physical pixels;
+    // both describe the same strip, so the image keeps the aspect ratio of the view it fills.
+    private AdSlot buildBannerSlot(Activity activity, String codeId) {
+        DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int heightPx = Math.round(BANNER_HEIGHT_DP * metrics.density);
+        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build();
+        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder().setExtraObject("key_gdt_video_option", videoOption).build();
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setAdCount(BANNER_AD_COUNT)
+                .setImageAcceptedSize(metrics.widthPixels, heightPx)
+                .setExpressViewAcceptedSize(widthDp, BANNER_HEIGHT_DP)
+                .setMediationAdSlot(mediationAdSlot)
+                .build();
+    }
 }
